Time sections that run past midnight, such as 10pm to 2am, are not supported. Such a section never counts as including any hour, and the times it produces put its end before its begin on the same day. Days are also never rolled into the next or previous month, so a section on the last day of a month keeps a day number that month does not have.

Sections crossing midnight should match the hours on both sides of midnight and yield begin, icon and end times on the right consecutive days. All produced times should be real calendar dates.

The class stores three hours (begin, end and weather icon) and turns them into three `Time` objects relative to a reference time in `set()`. The day is decided by one rule. If the reference hour is past `mEndHour`, all three times move to the next day. Otherwise they all stay on the reference day. The begin and end therefore always share a day. That only makes sense when `mBeginHour` is not after `mEndHour`. The `isHourIncluded` doc admits that a section whose begin hour is after its end hour never matches.

A section that spans midnight is a natural thing on a 24-hour dial. Under the present code it is broken in both places. Take a 22 to 2 section. `isHourIncluded(23)` computes 23 >= 22 as true and 23 < 2 as false, so the `&&` gives false. Hour 1 fails the other way round. No hour ever matches. In `set()` with a reference of 23:15 on the 31st, 23 > 2 moves `frameTimeDay` to 32. Begin becomes day 32 at 22:15 and end becomes day 32 at 02:15, twenty hours before the begin. With a reference of 01:00 on the 5th, 1 > 2 is false, so begin is the 5th at 22:00 and end is the 5th at 02:00. That section has already started but is placed in the future, with its end again before its begin.

The second weakness is stated in a comment: the day "may run past the month's last day, and nothing here normalizes it." `toMillis` probably copes with an out-of-range `monthDay`. Anyone reading `monthDay` or `month` from the getters, though, sees a day 32. Once midnight-spanning sections exist, a begin can also land on day 0 when the reference is the 1st. So normalizing is now required, not just tidier.

I want a section to count as wrapping when `mBeginHour > mEndHour`. This needs no new constructor argument and changes nothing for existing sections, because every section that works today has begin <= end. I also considered letting callers pass an end hour of 26 for 2am. That would leak past 24 into `getEndHour()` and into renderer code that turns hours into dial degrees, so inferring the wrap from the order of the hours is safer. I will expose the check as a public `isWrappingMidnight()` so the renderer can probably use it later when it draws arcs. Nothing is forced to call it.

For `isHourIncluded`, a wrapping section includes an hour that is at or after the begin, or before the end. It keeps the same half-open shape: for 22 to 2, hours 22, 23, 0 and 1 match, and 2 does not. Non-wrapping sections keep the existing `&&`. A section with equal begin and end hours still matches nothing, as before.

For `set()`, I keep the existing notion of "the end hour has passed" as `time.hour > mEndHour`, so the current-hour-equals-end-hour case behaves as it does now. For a non-wrapping section the outcome is identical: begin and end move forward a day together only when the end has passed. For a wrapping section the end always sits one day after the begin. If the end has passed, the section is tonight's, so begin stays on the reference day and end moves to the next day. If it has not passed, we are in the early-morning tail, so begin moves to the previous day and end stays. With the new rules the 23:15-on-the-31st example gives begin on the 31st at 22:15 and end on the 1st of the next month at 02:15. The 01:00-on-the-5th example gives begin on the 4th at 22:00 and end on the 5th at 02:00.

The weather icon hour has to land on one of those two days. If it is at or after the begin hour, it belongs to the begin day. Otherwise it belongs to the end day. For non-wrapping sections the two days are the same, so the choice cannot change anything there. For 22 to 2 with the icon at 22 it sits on the begin day. With the icon at 0 it sits on the end day, just after midnight, which is the only sensible reading.

The three copies currently repeat the same three statements: copy, set day, set hour. Adding a normalize call would make that four lines each, so I fold them into one private helper that copies the reference, sets day and hour, and calls `normalize(true)`. Passing true ignores the copied DST flag and recomputes it for the new date, which matters when the day moves across a DST change. The helper keeps the "fresh copy" guarantee from the `set()` javadoc, so the caller's time is still never touched, and it keeps minutes and seconds from the reference as before.

Callers will notice a few things. Times returned for sections near a month end now carry a real day and month instead of an overflowed day. Their millisecond values should be unchanged, because `toMillis` probably normalized the same fields anyway. Midnight-spanning sections now produce ordered times and match hours. The model builds sections and calls `set(time)` for each, and the renderer reads the begin and weather icon hours and the icon time, so none of those call sites need to change. Whether the model ever builds a wrapping section today still has to be checked. If it does not, this only opens the door.

The comments have to follow the code. The class doc should mention that sections may span midnight. The constructor doc should say what a begin hour greater than the end hour means. The `isHourIncluded` doc currently says such a section never matches, which becomes false. The comment about day overflow not being normalized also becomes false and goes away.

A test should pin down `isHourIncluded` for 22 to 2 at hours 21, 22, 0, 1 and 2, expecting false, true, true, true and false. It should check `set()` at 23:15 on the last day of a month, expecting the begin on that day and the end on the 1st of the next month. It should check `set()` at 01:00 on the 1st, expecting the begin on the last day of the previous month. It should also cover a non-wrapping 2 to 3 section with the reference at hours 2, 3 and 4, to confirm the existing day rule, including staying on the current day when the hour equals the end.

@@ -3,7 +3,8 @@
 import android.text.format.Time;
 
 /**
- * RunwayTimeSection is used to store Time objects by time section and weather icon time
+ * RunwayTimeSection is used to store Time objects by time section and weather icon time.
+ * A section may run past midnight when its begin hour is after its end hour.
  */
 public class RunwayTimeSection {
     private int mBeginHour;
@@ -17,7 +18,9 @@
     /**
      * Constructor. Instantiates object with information needed to set Time objects
      *
-     * @param beginHour The hour the time section begins at (i.e. for 2am-3am, 2 would be passed)
+     * @param beginHour The hour the time section begins at (i.e. for 2am-3am, 2 would be passed).
+     *                  If it is after endHour, the section runs past midnight
+     *                  (i.e. for 10pm-2am, 22 and 2 would be passed)
      * @param endHour The hour the time section ends at (i.e. for 2am-3am, 3 would be passed)
      * @param weatherIconHour The hour the weather icon should be placed at
      *                        (i.e. for 2am-3am, 2 is recommended as it is at the beginning of the hour)
@@ -34,31 +37,46 @@
      * @param time Reference time. It is copied, so later changes to it do not affect this section.
      */
     public void set(Time time) {
-        // The hour is compared as given, so the end hour is taken on the same day as the begin
-        // hour.
-        int frameTimeDay = time.monthDay;
+        // When the current hour equals the end hour, the section is not yet considered passed.
+        boolean isEndHourPassed = time.hour > mEndHour;
 
-        // A section whose end hour has already passed is moved to the next day
-        if (time.hour > mEndHour) {
-            // When the current hour equals the end hour, the section stays on the current day.
-            frameTimeDay++;
+        int beginDay = time.monthDay;
+        int endDay = time.monthDay;
+
+        if (isWrappingMidnight()) {
+            // The end hour lies on the day after the begin hour
+            if (isEndHourPassed) {
+                // The section starts on the current day and ends on the next day
+                endDay++;
+            } else {
+                // The section started on the previous day and ends on the current day
+                beginDay--;
+            }
+        } else if (isEndHourPassed) {
+            // A section whose end hour has already passed is moved to the next day
+            beginDay++;
+            endDay++;
         }
 
-        // Each Time is a fresh copy, so the changes below never touch the caller's time. The day
-        // may run past the month's last day, and nothing here normalizes it.
-        mBeginTime = new Time(time);
-        mBeginTime.monthDay = frameTimeDay;
-        // Only the day and hour are replaced. Minutes and seconds are kept from the reference
-        // time.
-        mBeginTime.hour = mBeginHour;
+        // The weather icon sits on whichever day of the section its hour falls on
+        int weatherIconDay = mWeatherIconHour >= mBeginHour ? beginDay : endDay;
 
-        mWeatherIconTime = new Time(time);
-        mWeatherIconTime.monthDay = frameTimeDay;
-        mWeatherIconTime.hour = mWeatherIconHour;
+        mBeginTime = createSectionTime(time, beginDay, mBeginHour);
+        mWeatherIconTime = createSectionTime(time, weatherIconDay, mWeatherIconHour);
+        mEndTime = createSectionTime(time, endDay, mEndHour);
+    }
 
-        mEndTime = new Time(time);
-        mEndTime.monthDay = frameTimeDay;
-        mEndTime.hour = mEndHour;
+    /**
+     * Copies the reference time and moves the copy to the given day and hour. The copy is fresh,
+     * so the caller's time is never touched. Minutes and seconds are kept from the reference
+     * time. The day may fall outside the month, so the copy is normalized into a real date.
+     */
+    private Time createSectionTime(Time reference, int monthDay, int hour) {
+        Time sectionTime = new Time(reference);
+        sectionTime.monthDay = monthDay;
+        sectionTime.hour = hour;
+        sectionTime.normalize(true);
+        return sectionTime;
     }
 
     /**
@@ -101,13 +119,27 @@
     }
 
     /**
+     * Whether the section runs past midnight, i.e. its begin hour is after its end hour
+     *
+     * @return true if the end hour lies on the day after the begin hour
+     */
+    public boolean isWrappingMidnight() {
+        return mBeginHour > mEndHour;
+    }
+
+    /**
      * The range is half-open, so a 2 to 3 section includes hour 2 but not 3. A section whose begin
-     * hour is after its end hour never matches.
+     * hour is after its end hour runs past midnight, so a 22 to 2 section includes hours 22, 23,
+     * 0 and 1 but not 2. A section whose begin and end hours are equal never matches.
      */
     public Boolean isHourIncluded(int hour) {
         Boolean isPastBeginHour = hour >= mBeginHour;
         Boolean isBeforeEndHour = hour < mEndHour;
 
+        if (isWrappingMidnight()) {
+            // Either side of midnight belongs to the section
+            return isPastBeginHour || isBeforeEndHour;
+        }
         return isPastBeginHour && isBeforeEndHour;
     }
 }
